Bed layout leaves the shared wall mesh in a bad state. After the pale layer is drawn, the wall mesh keeps inverted normals and smoothing switched on. When the pale layer is skipped for content wider than 200, smoothing still stays on. So the next layout on the same renderer builds its solid layers inside out and smooth-shaded. This includes the bed's own layout the next time it runs. Each layout should build its solid layers flat and facing outwards, and leave the mesh that way on every path, including the early exit.

The wall mesh that `applyLayout` works on is `renderer.wallMesh`, a field of the renderer. It is shared state and does not belong to this bed. The method treats it as if it started fresh every time. It sets the footprint, adds the solid swept paths and builds them. Then it calls `reset()`, turns on `setSmoothNormals(true)` and sets the pale fill colour. Next it works out `overflow = (200 - contentWidth) / 2.0`. It then either returns at once or builds the pale layer twice. The second build comes after `setInvertNormals(true)`.

Nothing in that sequence turns either normal flag back off. On the normal path the method ends with smoothing on and normals inverted. On the early path, where `overflow < 0`, it ends with smoothing on. The only other thing done to the mesh on that path is the reset and the colour change.

This matters in two places. Any later user of `renderer.wallMesh` inherits the flags. So does this same method the next time it is called. The solid layers are built before anything touches the normal flags. On a second `applyLayout` they are therefore built with whatever the previous call left behind, which is smoothed and inside out. The code plainly means those layers to be flat. Smoothing is switched on only for the pale layer, so the solid build is evidently meant to run without it. Inverted normals are clearly meant for that single second pale build only.

Take a content width of 160. Overflow is 20, the pale paths sit at -20 and +20, and both pale builds are shifted by -40. With the present lines, the first call builds the solid layers correctly, assuming the mesh starts with default flags. The call then ends with smoothing on and normals inverted. A second call with the same width builds the solid layers smoothed and inverted. After that, the pale layer's first build also runs with inverted normals, so both pale builds face the same way. With the new lines, every call builds the solid layers flat and outward-facing. Every call builds the pale layer once outward and once inverted, and hands the mesh back flat and outward-facing.

Take a content width of 220. Overflow is -10, so today the method returns straight after the reset with smoothing still on. With the new lines the same early return happens. Nothing is drawn for the pale layer, as before, but the flags are put back on the way out.

I see two ways to fix this. One is to sprinkle `setSmoothNormals(false)` and `setInvertNormals(false)` before each `return` and at the end of the method. That works, but it is fragile. The early return sits in the middle of the pale block, and any later exit added there would have to remember the same two lines. Instead I move the whole pale section into its own private method and put its body in a try/finally. The finally block always turns inversion and smoothing off. The early `return` then becomes an ordinary exit from the helper, and cleanup is guaranteed on both paths. It also keeps `applyLayout` short: it builds the solid layers and then asks for the pale layer.

A finally block alone protects only what comes after this bed's layout. It does not help if some other furniture type leaves the mesh smoothed or inverted before this bed lays itself out. So I also set both flags to false right after `setFootprint`, before any solid path is added. That makes the solid build independent of whatever ran before. The two defensive calls are cheap and state the intent directly: solid layers are flat and face outwards.

Resetting to false assumes that false is the neutral state the mesh is normally in. I cannot read the earlier value back through anything this class uses, and there is probably no getter for it. The pale layer is the only place that turns either flag on, and it does so deliberately, so false is almost certainly the normal state. Still, it has to be checked that no caller relies on a smoothed mesh coming out of a bed layout.

I leave the pale fill colour and the `DrawState.setEnabled(true)` call alone. There is no way here to tell what the colour was before, or what enabling means beyond this method. Whether `reset()` or `setFootprint` restores the colour should probably be checked separately. It is not part of the normal-direction problem, and guessing a colour to restore could introduce a new visual bug. All the numbers stay exactly as they are: the 200 threshold, the offset 2 and thickness 3.5 of the pale arcs, and the `-overflow * 2.0` front alignment. The order of the two pale builds also stays the same.

The helper receives `contentWidth`, `halfLength`, `halfDepth` and `angleDegrees` from `applyLayout`. The pale arcs therefore use the same radii and the same angle from `coords2` as the solid layers, as they do today. The comment describing the pale layer moves into the helper. Its sentence about the early return is reworded, because the method no longer returns "right after the reset" without doing anything else. The file's header comment gains a sentence saying that the mesh always starts and ends flat with outward normals.

Nothing visible to callers changes. `Shape.SHOWER_CORNER` still creates a `Bed` through the same constructor. `applyLayout` keeps its signature and override, and `rebuild` is untouched. The new method is private.

A test should call `applyLayout` twice on the same renderer with a content width of 160. It should check that the solid build of the second call runs with smoothing and inversion off, exactly like the first. It should also check that after each call both flags are off. A second case with a content width above 200, such as 220, should confirm that no pale build happens and that smoothing is off when the method returns. A third case should start from a mesh that has both flags set beforehand. It should verify that the solid layers are still built flat and outward-facing.

@@ -2,8 +2,9 @@
  * Bed built on the armchair type, with fixed height data and limits of 60 to 200 in both
  * directions. applyLayout stacks swept paths on the wall mesh using the angle stored first in
  * coords2, then builds them. It then resets the mesh for a pale layer that is built twice, the
- * second time with inverted normals. rebuild draws three door-swing arcs with the same angle, then
- * a cap.
+ * second time with inverted normals. The solid layers are always built flat with outward normals,
+ * and the mesh is handed back that way whether or not the pale layer is drawn. rebuild draws three
+ * door-swing arcs with the same angle, then a cap.
  */
 package com.ml.planik.furniture;
 
@@ -55,6 +56,10 @@
     @Override
     public void applyLayout(RenderContext renderer, MatrixStack stack, double contentWidth) {
         stack.setFootprint(renderer.wallMesh);
+        // The wall mesh is shared and may still carry smooth or inverted normals from an earlier
+        // layout, so the solid layers are always built flat and facing outwards.
+        renderer.wallMesh.setSmoothNormals(false);
+        renderer.wallMesh.setInvertNormals(false);
 
         // Half of width and half of height give the sweep radii. For example, 160 by 200 gives 80
         // and 100, and the single points sit at a quarter of each.
@@ -76,22 +81,37 @@
         renderer.wallMesh.addPath(contentWidth > 20 ? -contentWidth / 2.0 + 10 : 0, 30, 30).addPoint(-halfLength / 4.0, -halfDepth / 4.0, null);
         renderer.wallMesh.build(stack.duplicate());
 
+        buildPaleLayer(renderer, stack, contentWidth, halfLength, halfDepth, angleDegrees);
+    }
+
+    /**
+     * Builds the pale layer twice, the second time with inverted normals. Whether the layer is
+     * drawn or skipped, the wall mesh is handed back with smoothing and inversion switched off.
+     */
+    private void buildPaleLayer(RenderContext renderer, MatrixStack stack, double contentWidth,
+                                double halfLength, double halfDepth, double angleDegrees) {
         renderer.wallMesh.reset();
         renderer.wallMesh.setSmoothNormals(true);
-        ((RenderContext.DrawState) renderer.wallMesh).fillColor(0xf0f0ff);
-        // The pale layer is drawn only when the content is at most 200. For example, 160 gives 20,
-        // so paths sit at -20 and +20 and the build is shifted by -40. Above 200 the method
-        // returns right after the reset.
-        double overflow = (200 - contentWidth) / 2.0;
-        if (overflow < 0)
-            return;
-        drawSwingPath(renderer.wallMesh.addPath(-overflow, 0, 0), halfLength, halfDepth, 2, 3.5, angleDegrees);
-        drawSwingPath(renderer.wallMesh.addPath(overflow, 0, 0), halfLength, halfDepth, 2, 3.5, angleDegrees);
-        renderer.wallMesh.build(stack.duplicate().alignFront(-overflow * 2.0));
+        try {
+            ((RenderContext.DrawState) renderer.wallMesh).fillColor(0xf0f0ff);
+            // The pale layer is drawn only when the content is at most 200. For example, 160 gives
+            // 20, so paths sit at -20 and +20 and the build is shifted by -40. Above 200 nothing is
+            // drawn after the reset, and only the normal flags are restored.
+            double overflow = (200 - contentWidth) / 2.0;
+            if (overflow < 0)
+                return;
+            drawSwingPath(renderer.wallMesh.addPath(-overflow, 0, 0), halfLength, halfDepth, 2, 3.5, angleDegrees);
+            drawSwingPath(renderer.wallMesh.addPath(overflow, 0, 0), halfLength, halfDepth, 2, 3.5, angleDegrees);
+            renderer.wallMesh.build(stack.duplicate().alignFront(-overflow * 2.0));
 
-        ((RenderContext.DrawState) renderer.wallMesh).setEnabled(true);
-        renderer.wallMesh.setInvertNormals(true);
-        renderer.wallMesh.build(stack.duplicate().alignFront(-overflow * 2.0));
+            ((RenderContext.DrawState) renderer.wallMesh).setEnabled(true);
+            renderer.wallMesh.setInvertNormals(true);
+            renderer.wallMesh.build(stack.duplicate().alignFront(-overflow * 2.0));
+        } finally {
+            // Later layouts on the same mesh must not inherit the pale layer's normals.
+            renderer.wallMesh.setInvertNormals(false);
+            renderer.wallMesh.setSmoothNormals(false);
+        }
     }
 
     @Override
